Verification of a non-loop profile table should refuse any time that is negative or is not a number. Today a table whose first time is -0.5 is accepted, although times are documented as zero or more. A time that evaluates to NaN is accepted too, and it also hides a wrong order on the row after it. When a first time such as -5 is refused, the message quotes a previous time of -1.0 that the table does not contain. Loop profiles should refuse NaN times as well. A first time of 0 must stay valid, and loop tables must still accept unordered times.

The comment on `isCorrectTabColTime` promises two things: times strictly increasing, and every time positive or zero. The code has only one test for both, `time <= precTime`, with `precTime` starting at -1. That start value is meant to let a first time of 0 through while stopping negative ones, but it only stops times at or below -1. Anything strictly between -1 and 0 gets past it.

Take a table whose times are -0.5 then 2. On the first row the test is -0.5 <= -1, which is false, so -0.5 becomes the previous time. On the second row 2 <= -0.5 is false too, and the method returns true. With the new lines the first row is tested on its own value, -0.5 is below 0, an error is added and the method returns false.

The second hole is NaN. Every ordered comparison with NaN is false, so a NaN time is never caught by `time <= precTime`. Worse, it is then stored as `precTime`, and the next row is compared with NaN and passes whatever it holds. Times of 5, NaN, 3 are accepted today, although 3 comes after 5. With the new lines the walk stops at the second row with an error on that cell. Whether the evaluator often returns NaN instead of throwing a `GrifException` still has to be checked, but the check should not depend on it.

The start value also leaks into the message. With a first time of -5 the present code does refuse the table, but the text it builds ends in [-1.0 -> -5.0]. The user is told about a -1.0 that is nowhere in the table, and about ordering when the sign is the problem. So the first row needs its own test and its own message, and the ordering test should only run once there really is a previous time.

The smallest repair would be to move the start value closer to zero, or to begin at 0 and use a strict comparison on the first row only. A sentinel just under zero still leaves a gap and still prints an invented number, so I rule it out. I prefer to separate the two questions: the first row asks whether the time is negative, and later rows ask whether the time exceeds the one before. No sign test is needed after the first row, because a negative time there is necessarily below a previous time that is already zero or more. It therefore keeps the ordering message it gets today, for example [3.0 -> -2.0].

For the wording of the negative case I can reuse what the loop check already does: `Interval.POSITIV_INTERVAL.verify` fills a `StringBuilder` that goes to `addLogicalError`. I don't want that interval to decide alone, though, because I would have to check whether it admits 0, and a profile starting at 0 has to stay valid. So the decision is a plain `time >= 0`, and the interval only writes the text once the time is known to be negative. A value of -0.0 passes that comparison, which is right.

For NaN there is no dedicated text, and I don't want to add a resource for it. `VERIFY_TABPROFIL_NOT_CST_MF` takes the formatted text of the cell, so the user can find the faulty time, and its key is about a cell that is not a constant, which is close enough. The constant check on the values runs just before the time check and may in some cases flag the same cell; a repeated error on a bad cell is harmless.

The loop variant, `isCorrectTabColTimeLoop`, asks for no ordering, and I leave that alone. It hands the time straight to the interval, and how the interval treats NaN probably depends on the way its bounds are compared. Testing for NaN first, with the same helper, removes that doubt and gives both kinds of table the same answer. Positive and negative loop times still go to the interval exactly as they do now. The profile export builds loop tables, and those with ordinary numeric times get the same result as before.

Nothing changes in signatures, and both methods still stop at the first faulty row and return false. What a user can notice is that some existing tables, with a first time between -1 and 0 or an undefined time, now fail verification. That is the point of the change. The comments that describe these checks have to follow, notably the one explaining the -1 start value, which claims more than the code does.

Tests should pin the first row at -0.5, -1 and -5, all refused and with no -1.0 quoted as a previous time, and at 0, accepted. They should also cover 0, 2, 2 and 3, -2, both refused with the ordering message. For NaN, I want it on the first row, in the middle as in 5, NaN, 3, and on the last row. For a loop table, 4 then 1 stays accepted and a NaN time is refused.

@@ -313,12 +313,12 @@
 		// Vérification des valeurs : sont constantes
 		isCorrect &= isCorrectTabValues(mess, opts);
 		
-		// Vérification des colonnes temporelles : doit être strictement croissante
+		// Vérification des colonnes temporelles : temps définis, positifs ou nuls et strictement croissants
 		if ((type == ProfilsType.FLOWS) || (type == ProfilsType.TIME_VALUE))
 			// Combien de colonne pour le tps (0 dans cas classique).
 			isCorrect &= isCorrectTabColTime(mess, opts, 0);
 		else if ((type == ProfilsType.FLOWS_LOOP) || (type == ProfilsType.TIME_VALUE_LOOP))
-			// Ne vérifie que les valeurs positives de l'itérateur.
+			// Ne vérifie que les valeurs définies et positives de l'itérateur (pas l'ordre).
 			isCorrect &= isCorrectTabColTimeLoop(mess, opts, 0);
 		
 		// Vérification de la discrétisation
@@ -402,7 +402,7 @@
 	}
 	
 	/** Retourne true si les profils sont strictement croissants et pour tous 
-	 * les temps positifs ou nuls*/
+	 * les temps positifs ou nuls. Un temps non défini (NaN) est refusé. */
 	private boolean isCorrectTabColTime(GRIFMessages mess, OptionsToolsInterface opts, int colTimeIdx)
 	{
 		boolean isCorrect = true;
@@ -413,9 +413,9 @@
 		int rowCount = this.getArgsCount() / colCount;
 		List<FormatLogicals> args = this.getLstProperty("Args", FormatLogicals.class);
 		FormatLogicals flTime;
-		// Starting at -1 lets a first time of 0 pass, so times must be strictly increasing and the
-		// first must be 0 or more; a negative first time is reported.
-		double time, precTime = -1; // Comparaison de t à t+1
+		// The first time has no predecessor: it is only checked to be 0 or more. precTime is read
+		// from the second row on, where being strictly greater also guarantees a positive time.
+		double time, precTime = 0; // Comparaison de t à t+1
 		for (int i=0; i<rowCount; i++)
 		{
 			flTime = args.get((i * colCount) + colTimeIdx);
@@ -423,8 +423,15 @@
 			try
 			{
 				time = helper.evaluate(flTime);
+				// Le temps doit être défini, et positif ou nul sur la première ligne
+				if (!isTimeDefined(mess, flTime, time) 
+					|| ((i == 0) && !isFirstTimePositive(mess, time)))
+				{
+					isCorrect = false;
+					break;
+				}
 				// On compare le temps t à t+1
-				if (time <= precTime)
+				if ((i > 0) && (time <= precTime))
 				{
 					StringBuilder err = new StringBuilder();
 					err.append(ResPetri12.getString("VERIFY_TABPROFIL_ORDERED"));
@@ -452,7 +459,33 @@
 		return isCorrect;
 	}
 	
-	/** Retourne true si les profils sont positifs*/
+	/** Retourne true si le temps évalué est bien un nombre, ajoute une erreur sinon. */
+	private boolean isTimeDefined(GRIFMessages mess, FormatLogicals flTime, double time)
+	{
+		// Any comparison with NaN is false, so it has to be tested explicitly before the others.
+		if (!Double.isNaN(time))
+			return true;
+		
+		GRIFMessageLog.addLogicalError(mess, this, 
+				ResCvt.msgFormat("VERIFY_TABPROFIL_NOT_CST_MF", flTime.getFormatedText()));
+		return false;
+	}
+	
+	/** Retourne true si le premier temps est positif ou nul, ajoute une erreur sinon. */
+	private boolean isFirstTimePositive(GRIFMessages mess, double time)
+	{
+		// A profile may start at 0.
+		if (time >= 0)
+			return true;
+		
+		// The interval is only used here to write the message.
+		StringBuilder err = new StringBuilder();
+		Interval.POSITIV_INTERVAL.verify(time, err);
+		GRIFMessageLog.addLogicalError(mess, this, err);
+		return false;
+	}
+	
+	/** Retourne true si les profils sont définis et positifs*/
 	private boolean isCorrectTabColTimeLoop(GRIFMessages mess, OptionsToolsInterface opts, int colTimeIdx)
 	{
 		boolean isCorrect = true;
@@ -471,10 +504,16 @@
 			try
 			{
 				time = helper.evaluate(flTime);
+				// Le temps doit être défini
+				if (!isTimeDefined(mess, flTime, time))
+				{
+					isCorrect = false;
+					break;
+				}
 				// Le temps doit être positif
 				StringBuilder err = new StringBuilder();
-				// Loop tables only require each time in the iterator column to be positive; no
-				// ordering is checked.
+				// Loop tables only require each time in the iterator column to be a positive
+				// number; no ordering is checked.
 				if (!Interval.POSITIV_INTERVAL.verify(time, err))
 				{
 					GRIFMessageLog.addLogicalError(mess, this, err);
